Callers have no way to ask which artifact types can be exported to PowerPoint. The only way to find out whether an id is handled is to call `createGenService`, which builds an exporter and may throw a `JSONException`, and then check for null. The list of valid ids lives only inside the switch. So a caller can't filter a request, warn about unsupported artifacts up front, or show the exportable types without building exporters.

The factory should publish the ids it handles, in deck order, and answer for a single id without constructing anything. `createGenService` must behave exactly as it does today.

Today the factory's knowledge of which artifact types it can export exists only as the case labels of the switch in `createGenService`. There are 27 of them, grouped by comments into Title, Common Artifacts, RAIDs, Architecture Principle, and the misc diagram and notes pair. Any other id reaches `default`, which leaves `service` null, and the method returns that null. The controller holds the factory as an injected field and calls `createGenService("Title", ...)` and then `createGenService(...)` again for the other types. It can only learn that a type is unsupported by calling `createGenService` and getting null back.

Asking for a service is not a cheap probe. Every call constructs a new exporter, and one of them, `NFRsExporterService`, declares `JSONException` in its constructor. That is why the whole method declares it. A caller that only wants to know whether "assetartifact_nonfunctionalrequirement" is exportable still has to handle a checked exception and pay for a construction it will throw away. A caller that wants the full list of exportable ids has nothing to call at all, so it would have to copy the string literals elsewhere.

What I want is a read-only catalogue of the supported ids, kept in this class next to the switch. The factory then exposes two queries on top of it. `getSupportedTypes()` returns the ids in deck order, and `isSupported(String)` answers for one id. Both are instance methods because the factory is a Spring component that callers get injected. Neither touches the exporter classes, so neither can throw `JSONException`.

The obvious alternative the code suggests is to make the catalogue the single source of truth. I would replace the switch with a map from id to something that builds the exporter, and derive everything from the map. I'm not doing that here. It would rewrite every one of the 27 cases and move construction onto reflection or onto a small creator type per entry. With reflection, the checked `JSONException` from the NFR constructor would arrive wrapped in an `InvocationTargetException`, and I would have to unwrap and rethrow it to keep the method's contract. The construction path works, and callers rely on it returning a fresh instance each time. I would rather leave it untouched and add the catalogue beside it.

The price is that the ids now appear twice. I keep that manageable in three ways. The catalogue sits at the top of the class and uses the same order and the same group comments as the switch. The switch gets a comment just before it saying that a new case needs its id in `SUPPORTED_TYPES`. And the catalogue's own Javadoc says the two must be kept in step. The risk runs in both directions and is easy to test, which I come back to below.

I use an unmodifiable `LinkedHashSet`. It gives constant-time membership checks for `isSupported`, keeps the insertion order so `getSupportedTypes()` returns Title first and the notes last, and returning it directly exposes no way to mutate it. I spell out the type argument on `new LinkedHashSet<String>(...)` instead of relying on the diamond, so the new line reads like the rest of this conservative code. The needed imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, placed before the existing json4j import.

Matching stays exact and case-sensitive, the same as the switch. `isSupported` delegates to `contains`, so "assetartifact_Risk" is rejected just as the switch sends it to `default`. Null is the one input where the two methods differ on purpose. `createGenService(null)` still throws `NullPointerException` from switching on a null String. I leave that alone, since the task asks for no change to that method. `isSupported(null)` returns false, because the unmodifiable wrapper delegates to `LinkedHashSet.contains`, which accepts null. That seems the right answer for a query method, and I document it in its Javadoc.

Take an example. For "assetartifact_risk", the present lines give the caller only `createGenService`, which builds a `RAIDRiskExporterService` and returns it. With the new lines, `isSupported("assetartifact_risk")` returns true without building anything, and `createGenService` still returns a new `RAIDRiskExporterService`. For "assetartifact_nonfunctionalrequirement", `isSupported` returns true without running the constructor that may throw. For an id such as "assetartifact_glossary", the present lines return null from `createGenService`. Afterwards that is unchanged, and `isSupported` returns false for it.

`getSupportedTypes()` returns 27 entries. They start with "Title" and "Category", run through the architecture overview, component model and operational model ids, then the four RAID ids and "assetartifact_architecture_principles", and end with "assetartifact_miscdiagram" and "assetartifact_notes". That is the same order in which the cases appear, so a caller that walks the catalogue gets the grouping the switch comments describe.

Several comments have to be kept truthful. The file header currently says unknown ids fall through to default and return null. That is still true, so I extend it with a sentence about the catalogue instead of rewriting it. The comment on `service = null` tells callers they must check the result. They still must, but now they can also ask `isSupported` first, and I say so. The comment on `default` gains the statement that these are exactly the ids `isSupported` rejects. The method's Javadoc gets one line tying its null result to `isSupported`. The remark that `isBrief` is not read stays accurate, since neither new method takes it.

Nothing a caller does today changes. The signature, the thrown exception, the per-call instances and the null for unknown ids are all as before. The controller's two calls compile and return what they return now. The new methods are purely additive, and the field is private.

A test should pin the contract between the two halves. For every id in `getSupportedTypes()`, `createGenService(id, false)` must return a non-null service. That catches a catalogue entry without a matching case. Checking the catalogue's size against 27 catches a case added without an entry, at least until someone updates the count knowingly. The test should also check that `isSupported` is false for null, for a case-shifted id such as "title", and for an arbitrary unknown id, and that `createGenService` returns null for the last two. Finally, it should check that the returned set rejects `add` with `UnsupportedOperationException`, and that its first element is "Title" and its last is "assetartifact_notes".

@@ -2,9 +2,15 @@
  * Maps an artifact type id to a new exporter instance; Spring registers the factory as a component
  * so that it can be injected. Matching is exact and case-sensitive. Each id has its own case, and
  * any unknown id falls through to default, so the method returns null. The isBrief flag is not
- * read when choosing a service.
+ * read when choosing a service. The same ids are also kept in a read-only catalogue, so callers
+ * can list the exportable types, or check one id, without building an exporter.
  */
 package com.ibm.ca.ppt.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 import org.springframework.stereotype.Component;
@@ -12,12 +18,68 @@
 @Component
 public class PptGenServiceFactory {
 	/**
+	 * Every artifact type id that createGenService maps to an exporter, in the same order and
+	 * grouping as the switch cases below. Keep this set and the switch cases in step.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			//Title
+			"Title",
+			//Common Artifacts
+			"Category",
+			"assetartifact_executivesummary",
+			"assetartifact_businesschallenge",
+			"assetartifact_systemcontext",
+			"assetartifact_logical_datamodel",
+			"assetartifact_usecase_ucdiagram",
+			"assetartifact_usecase_uctext",
+			"assetartifact_functionalrequirement",
+			"assetartifact_nonfunctionalrequirement",
+			"assetartifact_architectureoverview_aodservice",
+			"assetartifact_architectureoverview_enterprise",
+			"assetartifact_architectureoverview_itsystem",
+			"assetartifact_architectureoverview_usagescenario",
+			"assetartifact_architecturedecision",
+			"assetartifact_componentmodel_staticview",
+			"assetartifact_componentmodel_dynamicview",
+			"assetartifact_componentmodel_collaborationdiagram",
+			"assetartifact_operationalmodel_logicaloperational",
+			"assetartifact_operationalmodel_physicaloperational",
+			//RAIDs
+			"assetartifact_risk",
+			"assetartifact_issue",
+			"assetartifact_dependency",
+			"assetartifact_assumption",
+			//Architecture Principle
+			"assetartifact_architecture_principles",
+			//Misc diagram and notes
+			"assetartifact_miscdiagram",
+			"assetartifact_notes")));
+
+	/**
+	 * Returns the artifact type ids this factory can build an exporter for, in deck order.
+	 * The returned set is read-only.
+	 * */
+	public Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether createGenService returns an exporter for the type id, without constructing
+	 * one. Matching is exact and case-sensitive; null and unknown ids give false.
+	 * */
+	public boolean isSupported(String type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
 	 * Factory that constructs different type of PptGenService according to the type id.
+	 * Returns null for every id that isSupported rejects.
 	 * */
 	public PptGenService createGenService(String type, boolean isBrief) throws JSONException {
-		// Stays null when no case matches, so callers must check the result.
+		// Stays null when no case matches, so callers must check the result or ask isSupported first.
 		PptGenService service = null;
 		// Switching on a String throws NullPointerException when type is null.
+		// A case added here also needs its id in SUPPORTED_TYPES, or isSupported will reject it.
 		switch(type){
 		//Title
 		case "Title":
@@ -108,7 +170,8 @@
 		case "assetartifact_notes" :
 			service = new NotesExporterService();
 			break;
-		// Unknown ids leave service null rather than throwing.
+		// Unknown ids leave service null rather than throwing. These are exactly the ids that
+		// isSupported rejects.
 		default :
 			break;
 		}
